The QR code create form does more work than it needs to on paths that run often. Every tap on the send button looks up all three input fields again and copies the same field text several times, including the possibly long body text. The Hangul check on the author does a general Unicode block lookup for every character, even plain English ones. Every touch event, including each move, reads its coordinates although only a first finger going down can matter. Behaviour must stay exactly as it is: the same checks, messages, extras, back-tap area and results.

This screen has three places that run repeatedly while the user works with it. The send button's click handler runs on every tap. `containsHangul` runs from that handler once per tap and looks at each character of the author name. `onTouchEvent` runs for every touch event that reaches the activity, which includes the stream of `ACTION_MOVE` events while a finger slides across the screen. None of them is slow on its own, but each does work that can be done once or not at all.

The click handler begins with three `findViewById` calls for `R.id.name`, `R.id.title` and `R.id.content_text`. The views cannot change after `setContentView`, so walking the view tree on every tap is wasted. It then calls `getText().toString()` again and again on the same fields. The author is copied once for the length test, once for `containsHangul` and once for the `etNameValue` extra. The title is copied for the length test and for both `etTitleValue` and `etContentTitleValue`. The body text is copied for the length test and for `etContentTextValue`. Each `toString()` on an Editable builds a fresh String. The body text is the one field that may be long, and it is copied twice per tap for nothing.

My plan is to look up the three EditTexts once, right after the layout is chosen, and keep them in private fields. Then each field's text is read exactly once per tap into a local. The same local goes to the emptiness check, the Hangul check and the extras. I keep the check order the same: all three must be non-empty, then the author is tested for Hangul, then the intent is built. The old condition short-circuits, so when the author is empty it never reads the title. Now all three are read up front. Reading an Editable has no side effect, so nothing observable changes. The toast texts, the extra keys and the request code stay the same. The title still goes into both title extras as before.

I considered keeping the `findViewById` calls and only removing the repeated `toString()`. But the lookups are the bigger per-tap cost, and fields filled in `onCreate` are the plain Android answer. Both layouts, `qrcode_create_720` and `qrcode_create`, must contain these ids, because the current handler already depends on that. So doing the lookup right after `setContentView` is safe for both branches.

`containsHangul` is the most wasteful of the three. For each character it calls `Character.UnicodeBlock.of(ch)`. That is a general lookup over all Unicode blocks, probably a binary search over a few hundred block boundaries. It then compares the result with three block constants through `equals`. Yet the question is whether the char lies in one of three fixed ranges. Hangul Jamo is U+1100 to U+11FF, Hangul Compatibility Jamo is U+3130 to U+318F and Hangul Syllables is U+AC00 to U+D7AF. A char is in one of those blocks exactly when it lies in one of those ranges, so plain comparisons give the same answer without any lookup.

I also add a fast path first. Any char below 0x1100 cannot be in any of the three ranges, so the loop moves straight on. The author is supposed to be English, so nearly every char of a valid name is below 0x1100 and costs a single comparison. After that I test the syllables range first, since real Korean input is almost always syllables and that exits soonest.

One edge case is surrogates. `UnicodeBlock.of` on a lone surrogate char gives a surrogate block, not a Hangul one. The new ranges stop at U+D7AF, just below the surrogate area at U+D800, so supplementary characters still give false. The method stays public with the same signature and the same early exit at the first match, and its doc comment stays true as written. I keep the `result` variable and the `break` so the tail of the method is untouched.

Two examples. For the author "Kim", the present code runs three block lookups, each giving BASIC_LATIN, and three failed `equals` tests per char before returning false. The new code sees 'K' (0x4B), 'i' and 'm' all below 0x1100, skips each after one comparison, and returns false. For "김철수", the first char 김 is U+AE40. The present code finds HANGUL_SYLLABLES and returns true. The new code finds 0xAE40 between 0xAC00 and 0xD7AF and returns true at once. The English-only toast shows for "김철수" under both the present and the new code.

`onTouchEvent` reads `event.getX()` and `event.getY()` before it looks at the action, so every move and up event pays for both reads and then matches nothing in the switch. The only case is `ACTION_DOWN`, where it tests the tap against a box whose edges are `40 * resolutionRatio`, `110 * resolutionRatio` and `108 * resolutionRatio`. The left edge is a plain `x >= 0`. The products are only computed on a down event, because the condition sits inside the `ACTION_DOWN` case. Still, they are the same numbers every time, since `resolutionRatio` is only set in `onCreate`.

So I test the action first and read the coordinates only for `ACTION_DOWN`. The scaled edges become double fields, computed once in `onCreate` right after `resolutionRatio` is fixed. The fields start at 40, 110 and 108, the values for a ratio of 1. So even before `onCreate` sets them they match what the old expression would give. I keep them as doubles so each comparison promotes the float coordinate to double exactly as `y >= 40 * resolutionRatio` does now. `getAction()` stays unmasked, just as in the switch, so a second finger still does not count as `ACTION_DOWN`. `super.onTouchEvent(event)` is still returned in every case.

A worked example for the touch path, with a 720 by 1280 screen so the ratio is 1.5. A down event at (100, 100) used to test 100 >= 60, 100 <= 165 and 100 <= 162 and call `finish()`. Now it compares against the stored 60.0, 165.0 and 162.0 and also finishes. A move event at (50, 60) used to read both coordinates and fall through the switch. Now it skips the reads and goes straight to the super call.

I leave the location listener alone. Its updates every 1000 ms or 1 m reach a listener that ignores them, which is wasteful. But whether the request is needed at all, for example to warm up a provider for a later screen, is outside this screen's visible job. The "GPS가 켜 있지 않습니다." toast also depends on that setup failing. `onActivityResult` runs once per return and is not a hot path.

A test should pin down that `containsHangul` returns the same result as before on its edge values. That means false for "Kim" and for the empty string. It means true for one char from each block, such as U+1100, U+3131 and U+AC00, and for the last chars U+11FF, U+318F and U+D7AF. It means false just outside each range, for U+10FF, U+312F, U+3190, U+ABFF and U+D7B0. The screen test already gets the activity from its controller. It can set the three fields, click send, and check that the started intent carries the same four extras as before, including the title in both title extras. It can also check that a Hangul author and an empty field still give their toasts and start nothing. For touch, a down event inside the scaled box should finish the activity and a move event at the same point should not.

@@ -31,6 +31,14 @@
 	private static final int QRCODE_CREATE_SUB = 1;
 	private static final int QRCODE_CREATE_RESULT = 2;
 	private double resolutionRatio = 1;
+	// Back-tap area tested in onTouchEvent, scaled by resolutionRatio once in onCreate.
+	private double backAreaTop = 40;
+	private double backAreaRight = 110;
+	private double backAreaBottom = 108;
+	// Form fields, looked up once after the layout is set instead of on every tap.
+	private EditText nameEdit;
+	private EditText titleEdit;
+	private EditText contentTextEdit;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,32 @@
 		if(resolutionRatio == 1.5) setContentView(R.layout.qrcode_create_720);
     	else setContentView(R.layout.qrcode_create);
     	
+		// resolutionRatio is fixed from here on, so the back-tap bounds are scaled only once.
+		backAreaTop = 40 * resolutionRatio;
+		backAreaRight = 110 * resolutionRatio;
+		backAreaBottom = 108 * resolutionRatio;
+		
+		nameEdit = (EditText)findViewById(R.id.name);
+		titleEdit = (EditText)findViewById(R.id.title);
+		contentTextEdit = (EditText)findViewById(R.id.content_text);
+    	
     	final Button okButton = (Button)findViewById(R.id.send);
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg0) {
-				EditText e_name = (EditText)findViewById(R.id.name);
-				EditText e_title = (EditText)findViewById(R.id.title);
-				EditText e_content_title = (EditText)findViewById(R.id.content_text);
+				// Each field is copied once per tap; the same strings feed the checks and the extras.
+				String name = nameEdit.getText().toString();
+				String title = titleEdit.getText().toString();
+				String contentText = contentTextEdit.getText().toString();
 
 				// All three fields must be non-empty before the author is checked for Hangul.
-				if ((e_name.getText().toString().length() > 0) && (e_title.getText().toString().length() > 0) && (e_content_title.getText().toString().length() > 0)) {
-					if (containsHangul(e_name.getText().toString())) Toast.makeText(QRCodeCreate.this, "작성자는 반드시 영문으로 입력하세요", Toast.LENGTH_SHORT).show();
+				if ((name.length() > 0) && (title.length() > 0) && (contentText.length() > 0)) {
+					if (containsHangul(name)) Toast.makeText(QRCodeCreate.this, "작성자는 반드시 영문으로 입력하세요", Toast.LENGTH_SHORT).show();
 					else {
 						Intent i = new Intent(QRCodeCreate.this , QRCodeCreateSub.class);
-						i.putExtra("etNameValue", e_name.getText().toString());
-						i.putExtra("etTitleValue", e_title.getText().toString());
-						i.putExtra("etContentTitleValue", e_title.getText().toString());
-						i.putExtra("etContentTextValue", e_content_title.getText().toString());
+						i.putExtra("etNameValue", name);
+						i.putExtra("etTitleValue", title);
+						i.putExtra("etContentTitleValue", title);
+						i.putExtra("etContentTextValue", contentText);
 						startActivityForResult(i , QRCODE_CREATE_SUB);
 					}
 				}
@@ -123,15 +141,19 @@
 	public boolean containsHangul(String str) {
 	    boolean result = false;
 
-	    for (int i = 0; i < str.length(); i++) {
+	    for (int i = 0, n = str.length(); i < n; i++) {
 	        char ch = str.charAt(i);
-	        Character.UnicodeBlock unicodeBlock = 
-	            Character.UnicodeBlock.of(ch);
 
-	        if (Character.UnicodeBlock.HANGUL_SYLLABLES.equals(unicodeBlock)
-	                || Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
-	                .equals(unicodeBlock)
-	                || Character.UnicodeBlock.HANGUL_JAMO.equals(unicodeBlock)) {
+	        // Everything below the Hangul jamo block, such as plain English, is skipped with
+	        // a single comparison.
+	        if (ch < 0x1100) continue;
+
+	        // Range checks against the exact block bounds instead of a block lookup per
+	        // character: syllables U+AC00-U+D7AF, compatibility jamo U+3130-U+318F and
+	        // jamo U+1100-U+11FF.
+	        if ((ch >= 0xAC00 && ch <= 0xD7AF)
+	                || (ch >= 0x3130 && ch <= 0x318F)
+	                || ch <= 0x11FF) {
 	            result = true;
 	            break;
 	        }
@@ -141,13 +163,13 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		switch(event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Same back-tap area as the picture picker, scaled by resolutionRatio.
-			if (x >= 0 && y >= 40 * resolutionRatio && x <= 110 * resolutionRatio && y <= 108 * resolutionRatio) finish();
+		// Only a first finger going down can close the screen; moves and other actions skip
+		// the coordinate reads and bound checks.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = event.getX();
+			float y = event.getY();
+			// Same back-tap area as the picture picker; the bounds are scaled once in onCreate.
+			if (x >= 0 && y >= backAreaTop && x <= backAreaRight && y <= backAreaBottom) finish();
 		}
 
 		return super.onTouchEvent(event);
